Index values that land exactly on a warning threshold get a level that contradicts their neighbours. Under "sxkz", a value exactly on the severe threshold is rated healthy, although slightly less is a mild warning and slightly more is severe. Under "xxkz", a value exactly on the severe or mild threshold is rated severe, although slightly more than the mild threshold is only mild. Please make the levels continuous: a value on the severe threshold is a mild warning under both rules, and under "xxkz" so is one on the mild threshold. Round plan figures make such hits likely, and all other values keep their level.

The level rules compare the calculated value, cvl, with two thresholds: mvl for the mild one and svl for the severe one. Each rule first asks whether cvl is above svl, then whether it lies in the mild band, and sends whatever remains to a final assignment. The band test is strict at both ends, so a value equal to svl fails the first test because it is not above, and fails the second because it is not below. It ends up in the final assignment, which is meant for values at the far end of the scale.

Under "sxkz" that final assignment is healthy. With plan 100, mild 0.6 and severe 0.8 the thresholds are 60 and 80. Today a calculated value of 79 is a mild warning, 80 is healthy and 81 is severe. An index that creeps upward therefore shows a warning, loses it at the very point where it reaches the severe threshold, and then jumps straight to the worst level. Once the upper end of the band is inclusive, 79 and 80 are both mild and 81 is still severe.

Under "xxkz" the scale is reversed and the final assignment is severe. With the same plan, 81 is healthy, 80 is severe and 79 is mild, so one exact value is judged worse than the lower one beside it. The lower edge has a similar problem: 60 is severe today, while the Chinese comment on that last step reserves severe for values below the mild threshold. With both ends inclusive, 60, 79 and 80 are all mild, 59 stays severe and 81 stays healthy.

I considered giving the svl edge to the level above the band instead, which would mean severe under "sxkz" and healthy under "xxkz". The existing wording argues against it, because both first branches speak of values greater than the severe threshold. Their tests are strict in the same way, and I want those branches to stay as they are. The breakthrough state set for the same row is probably decided by a strict comparison with svl as well, so calling a value severe when it has not broken through would create a new contradiction.

The two rules deliberately differ at mvl. Under "sxkz" a value of 60 has not exceeded the mild threshold, so healthy is a reasonable answer and I leave it alone; only the comment has to say "not greater than" rather than "less than". Under "xxkz" the same value has not dropped below the threshold, so mild is the right reading. That is why the lower comparison becomes inclusive in one branch only, and why copying a single condition into both would be wrong.

Equality is a real case here, not a theoretical one. The operands are built as BigDecimal from the decimal text of the doubles, so a plan of 100 and a factor of 0.8 meet a calculated value of 80 exactly. compareTo also ignores scale, so 80.00 and 80.0 compare as equal. That makes plain comparisons sufficient, and I see no reason to bring in a tolerance, which would move values that are close to a threshold but not on it.

Odd threshold settings deserve a check too. If both factors are equal, the "sxkz" band is empty and a value on the shared threshold stays healthy, since it still has to be greater than mvl. Under "xxkz" that one value becomes mild instead of severe, which fits the reading that it is neither above nor below. If mvl is larger than svl, no value can satisfy either band condition, before or after, so those rows keep their level. The method's description should carry the boundaries, including the proviso that the mild factor is the smaller one.

A test should use the 100, 0.6 and 0.8 row and pin 59, 60, 61, 79, 80 and 81 under "sxkz", under a null checkrule and under "xxkz". Only 80 should change for the first two, and only 60 and 80 for the last. Anything that counts or filters rows by warnLevel will probably shift for those exact hits, which is the intended effect. It still has to be checked whether the same bands are worked out anywhere else.

@@ -281,6 +281,12 @@
      * @param itemValueDtoList
      * @return void
      * @description 设置预警等级及突破状态
+     *              等级边界（轻微预警线为规划值乘以轻微比例，严重预警线为规划值乘以严重比例）：
+     *              sxkz 或未设置：大于严重预警线为严重预警；
+     *              大于轻微预警线且不大于严重预警线为轻微预警；其余为健康
+     *              xxkz：大于严重预警线为健康；
+     *              不小于轻微预警线且不大于严重预警线为轻微预警；其余为严重预警
+     *              轻微比例小于严重比例时，恰好等于严重预警线的值在两种规则下均为轻微预警
      */
     private void setLevelTypeList(List<IndexValueMonitorDTO> itemValueDtoList) {
         // Updates each row in place and returns nothing. Thresholds are fractions of the plan
@@ -304,6 +310,8 @@
                 // Building each BigDecimal from String.valueOf uses the double's shortest decimal
                 // text, so 0.6 stays 0.6 rather than its binary expansion. For example, plan 100
                 // with mild 0.6 and severe 0.8 gives mvl 60 and svl 80.
+                // The level rules below depend on this at the edges: a calculated value of 80
+                // equals svl exactly, and compareTo ignores scale, so 80.0 and 80.00 are equal.
                 BigDecimal pv = new BigDecimal(String.valueOf(planvalue));
                 BigDecimal mv = new BigDecimal(String.valueOf(mildvalue));
                 BigDecimal sv = new BigDecimal(String.valueOf(severevalue));
@@ -330,33 +338,35 @@
                 if ("sxkz".equals(checkrule) || checkrule == null) {
                     //大于最大预警值，判断为严重预警
                     if (cvl.compareTo(svl) > 0) {
-                        // Above svl is tested first. The mild band then needs strict comparisons
-                        // on both ends, so a calculated value exactly at 80 or at 60 in the
-                        // example falls through to healthy.
+                        // Above svl is tested first. The mild band then includes svl but not mvl:
+                        // in the example a calculated value of exactly 80 has reached the severe
+                        // threshold without exceeding it and is a mild warning, while exactly 60
+                        // has not exceeded the mild threshold and is healthy.
                         itemValueDto.setWarnLevel(MonitorWarningLevelEnum.SevereWarning.getMsg());
                         continue;
                     }
 
-                    //小于最大预警值，大于最小预警值，判断为轻微预警
-                    if (cvl.compareTo(mvl) > 0 && cvl.compareTo(svl) < 0) {
+                    //不大于最大预警值，大于最小预警值，判断为轻微预警
+                    if (cvl.compareTo(mvl) > 0 && cvl.compareTo(svl) <= 0) {
                         itemValueDto.setWarnLevel(MonitorWarningLevelEnum.SoftWarning.getMsg());
                         continue;
                     }
 
-                    //小于最小预警值，判断为健康
+                    //不大于最小预警值，判断为健康
                     itemValueDto.setWarnLevel(MonitorWarningLevelEnum.Health.getMsg());
                 } else if ("xxkz".equals(checkrule)) {
                     //大于最大预警值，判断为健康
                     if (cvl.compareTo(svl) > 0) {
-                        // Under lower-limit control "xxkz" the scale flips: above svl is healthy,
-                        // strictly between mvl and svl is a mild warning, and everything else,
-                        // including values exactly at 80 or 60, becomes a severe warning.
+                        // Under lower-limit control "xxkz" the scale flips: above svl is healthy
+                        // and below mvl is a severe warning. The mild band between them includes
+                        // both ends, so values of exactly 80 or 60 in the example are mild
+                        // warnings, no worse than the values just inside the band.
                         itemValueDto.setWarnLevel(MonitorWarningLevelEnum.Health.getMsg());
                         continue;
                     }
 
-                    //小于最大预警值，大于最小预警值，判断为轻微预警
-                    if (cvl.compareTo(mvl) > 0 && cvl.compareTo(svl) < 0) {
+                    //不大于最大预警值，不小于最小预警值，判断为轻微预警
+                    if (cvl.compareTo(mvl) >= 0 && cvl.compareTo(svl) <= 0) {
                         itemValueDto.setWarnLevel(MonitorWarningLevelEnum.SoftWarning.getMsg());
                         continue;
                     }
